After a pull that goes past the refresh threshold, the header snaps back to its content height, but when the host later ends the refresh, the app bar does not return to its resting height. It first jumps taller, then stops short, staying too tall with an empty gap under it. The collapse should start where the bar actually is and end exactly at the resting height.

When a pull is released at or past `contentHeight`, `triggerRefresh` runs the snap animation. `onExpandUpdate` moves `offset` down to `contentHeight` and sets the bar's bottom to `parentHeight + offset`. It never touches `targetBottom`, which still holds whatever `handlePull` last computed for the deepest point of the drag. When `finishRefresh` calls `releasePull`, `onCollapseUpdate` places the bottom at `targetBottom - offset * fraction`. So the collapse starts from the stale drag position and ends at `targetBottom - offset`, which is only `parentHeight` if the pull happened to stop exactly at `contentHeight`.

Take `parentHeight` 300 and `contentHeight` (and so `initialHeight`) 150. A pull to the 600 cap gives scale 4, `targetBottom` 525 and `offset` 225. The snap brings `offset` to 150 and the bottom to 450, but `targetBottom` stays 525. On `finishRefresh`, the first collapse frame pushes the bottom back up to 525. The last frame leaves it at 525 − 150 = 375, while the header is already at height 0. That is a 75 px gap.

The root cause is the stale `targetBottom`, so I keep it in step with the bottom that `onExpandUpdate` actually applies, setting it to `parentHeight + offset` on every frame. I could instead make `onCollapseUpdate` ignore `targetBottom` and use `parentHeight` directly. Keeping the field truthful is better, because `targetBottom` is meant to mean "where the bar's bottom is now". With it synced, the same example gives `targetBottom` 450, and the collapse runs from 450 down to exactly 300.

There is a second, smaller drift in `onCollapseUpdate`. The header height and the bottom are truncated from two separate float expressions, `offset * (1 - fraction)` and `targetBottom - offset * fraction`. These can round to values one pixel apart, so the header and the bar can disagree. I derive both from one truncated remaining height: the header gets it, and the bottom is `targetBottom - offset + remaining`. At fraction 0.5 with `offset` 150 and `targetBottom` 450, this still gives 75 and 375, so the existing comment holds. At fraction 1 the bottom is exactly `targetBottom - offset`. A collapse after an ordinary short pull is unaffected, since `handlePull` already keeps `targetBottom` equal to `parentHeight + offset`.

A test should pull past the threshold by more than `contentHeight`, release it, call `finishRefresh` after the snap, and check that the bar's bottom ends at `parentHeight` with the header at 0.

@@ -183,14 +183,20 @@
     private void onExpandUpdate(ValueAnimator animation) {
         setHeaderHeight((Integer) animation.getAnimatedValue());
         offset = (Integer) animation.getAnimatedValue();
-        appBarLayout.setBottom(parentHeight + offset);
+        // Keep targetBottom in step with the snapped bottom, so the collapse started by
+        // finishRefresh begins where the bar is and ends back at parentHeight.
+        targetBottom = parentHeight + offset;
+        appBarLayout.setBottom(targetBottom);
     }
 
     private void onCollapseUpdate(AppBarLayout child, ValueAnimator valueAnimator) {
         // offset stays fixed during the collapse and only the fraction moves: with offset 150 and
-        // targetBottom 450, at fraction 0.5 the header is 75 and the bottom 375.
-        setHeaderHeight((int) (offset * (1 - valueAnimator.getAnimatedFraction())));
-        child.setBottom((int) (targetBottom - (offset * valueAnimator.getAnimatedFraction())));
+        // targetBottom 450, at fraction 0.5 the header is 75 and the bottom 375. The bottom is
+        // derived from the same rounded header height, so the two never drift apart and the
+        // last frame lands exactly on targetBottom - offset.
+        int remaining = (int) (offset * (1 - valueAnimator.getAnimatedFraction()));
+        setHeaderHeight(remaining);
+        child.setBottom(targetBottom - offset + remaining);
     }
 
     /** 执行一些拖动刷新动画 */
